The card always cuts sender names at nine characters before adding the "more" marker. That limit is fixed inside the line-building code, so a screen with a narrower or wider layout, or one that wants full names, cannot change it. Hosts need a way to set how many name characters are kept, including a way to turn cutting off entirely. A change should take effect on a card that is already showing, without fetching the data again. The present behaviour, nine characters, must stay the default so existing screens look the same.

Today bindMessage decides the name part of each line with a hard-coded comparison: if name.length() is greater than 9, it takes name.substring(0, 9) and appends interestMoreText. Otherwise it uses the name unchanged. Then it adds ": " and the message, and bolds everything from 0 to the end of the separator. setCards calls it once for the current sender and once for the waiting sender. So the same fixed limit governs both lines, and nothing outside the method can influence it.

That is a real gap for a view meant to be dropped into different screens. The card's width depends on the host layout. Nine characters may fit on one screen and wrap or get ellipsized on another, and a host showing the card in a wide context may prefer whole names. The only way to change it now is to edit the method. The limit is a presentation choice that belongs to whoever places the view, so it should be an option on the view.

I add an int field holding the number of name characters to keep, initialised from a public constant of 9. The default keeps every current screen exactly as it renders today. bindMessage compares against that field instead of the literal. I also want a simple way to say "never cut". Treating zero or a negative value as "no truncation" is the least surprising reading. A limit of zero characters followed by the more marker would produce a line with no name at all, which is never useful. So the condition becomes maxNameLength > 0 && name.length() > maxNameLength.

I considered reading the limit from an XML attribute in the constructor, since the view is already built with an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter and getter can be called by any host right after inflation. A styleable attribute could still be layered on top of them later.

The more interesting question is what happens when the limit changes after setCards has already filled the views. If the setter only stored the value, a host that configures the view after binding would see stale text until the next setCards call. Calling setCards(cards) again from the setter would refresh the lines. It would also reload both profile images through ProfileImageLoader, set the waiting card's click listener again, and rewrite the remaining-day texts, which is far more work than the change needs. Instead, the setter rebinds only the two message lines from the stored cards field. It repeats the same conditions setCards uses: the current line only when getNowInterestCard() is non-null, and the waiting line only when hasWaitingCard() is true, reading getWaitingInterestCard() in that branch just as setCards does. If cards is still null, because setCards has never received a model, there is nothing to redraw, and the stored value simply applies at the first bind. If the new value equals the old one, the setter returns early, so repeated configuration calls cost nothing.

For the local variable in the setter I avoid the name waitingCard, since that is already the CardView field. Shadowing it would make the method confusing to read. I use nowInterestCard and waitingInterestCard instead.

Take an 11-character nickname such as "ABCDEFGHIJK" with message "hi". Under the present lines the name exceeds 9, so the line is "ABCDEFGHI" followed by interestMoreText, then ": hi", with the bold span covering the cut name, the marker and ": ". Under the new lines with the default limit the result is identical. After setMaxNameLength(5) the same card immediately shows "ABCDE" plus the marker and ": hi". After setMaxNameLength(0) it shows "ABCDEFGHIJK: hi" with the whole name bold. A 9-character name stays whole both before and after with the default. With a limit of 12 the 11-character name also stays whole, because the comparison is strictly greater than.

The bold span still ends at nameText.length(), which is computed after truncation. It therefore still covers exactly the displayed name, the marker if any, and the separator, whatever limit is in effect. Nothing else in bindMessage changes. The requirement that name be non-null also remains, since its length is still read whenever the limit is positive. With a non-positive limit the length is not read, but I do not document that as a guarantee; the Javadoc keeps saying name must be non-null.

Several comments have to follow the change. The bindMessage Javadoc currently says names longer than nine characters are cut to nine. It now has to say that the cut happens at the configured limit, that the default is nine, and that a non-positive limit keeps names whole. The example about 11- and 9-character names still holds for the default, so I keep it and phrase it that way. The class header describes bindMessage building each line and says views are filled only through setCards. That becomes slightly false, because the new setter also rewrites the message lines of an already-bound model. I amend it to mention that. The Javadoc on the cards field explains what is stored there. It is now also the source the setter rebinds from, which is worth a sentence so nobody later stops assigning it.

The public API grows by a constant, a getter and a setter. It loses nothing. bindMessage keeps its signature and final modifier, and setCards is untouched, so any existing caller compiles and renders as before. The constant is public so a host that wants to restore the default after changing it can do so without repeating the magic number.

A test for this belongs at the view level. It should check that an 11-character name becomes nine characters plus the marker by default. It should check that a 9-character name is not cut. It should check that after setMaxNameLength with a smaller value the already-bound nowMessage text changes without another setCards call. It should check that zero and negative values leave the full name, and that the bold span's end equals the length of the displayed name plus two. It should also check that calling the setter before any setCards does not throw and that the first bind then uses the new limit.

@@ -3,8 +3,9 @@
  * message and remaining days, plus an optional waiting sender with a count line. The constructor
  * inflates the layout, caches the child views and format strings, and makes the whole card open
  * the interested-messages screen. setCards then fills the views from an InterestedCards model, and
- * bindMessage builds each name-and-message line. The views are filled only through setCards, so
- * nothing is bound until it receives a non-null model.
+ * bindMessage builds each name-and-message line, cutting names at a configurable length. The views
+ * are filled through setCards, so nothing is bound until it receives a non-null model;
+ * setMaxNameLength afterwards only rewrites the message lines of the model already bound.
  */
 package com.DorvaLia.maintab.allcards.view;
 
@@ -43,6 +44,7 @@
 
     /**
      * Last model passed to setCards; it is kept as it was when setCards receives null.
+     * setMaxNameLength rebinds the message lines from this model.
      */
     public InterestedCards cards;
 
@@ -50,6 +52,16 @@
     public String waitingCountFormat;
     public String waitingCountOver100Text;
     public String interestMoreText;
+
+    /**
+     * Number of name characters kept by default before interestMoreText is appended.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 9;
+
+    /**
+     * Number of name characters bindMessage keeps before cutting; zero or less keeps whole names.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     public InterestedView(Context context, AttributeSet attrs) {
@@ -84,15 +96,16 @@
     }
 
     /**
-     * Writes "name: message" into textView with the name part bold. Names longer than nine
-     * characters are cut to nine and followed by interestMoreText; e.g. an 11-character name keeps
-     * its first 9 characters, while a 9-character name stays whole. name must be non-null because
-     * its length is read.
+     * Writes "name: message" into textView with the name part bold. Names longer than the maximum
+     * name length (nine characters by default) are cut to that length and followed by
+     * interestMoreText; e.g. with the default an 11-character name keeps its first 9 characters,
+     * while a 9-character name stays whole. A maximum of zero or less keeps every name whole.
+     * name must be non-null because its length is read.
      */
     public final void bindMessage(TextView textView, String name, String message) {
         String nameString;
-        if(name.length() > 9){
-            nameString = name.substring(0, 9) + interestMoreText;
+        if(maxNameLength > 0 && name.length() > maxNameLength){
+            nameString = name.substring(0, maxNameLength) + interestMoreText;
         }else{
             nameString = name;
         }
@@ -104,6 +117,37 @@
         mergedMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, nameText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         textView.setText(mergedMessage);
+    }
+
+    /**
+     * Returns how many name characters are kept before interestMoreText is appended; zero or less
+     * means names are never cut.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many name characters are kept before interestMoreText is appended. Zero or less
+     * keeps whole names. If a model is already bound, its message lines are rewritten right away;
+     * photos, remaining days and visibility are left as they are.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        if (this.cards == null) {
+            return;
+        }
+        InterestedCard nowInterestCard = this.cards.getNowInterestCard();
+        if (nowInterestCard != null) {
+            bindMessage(this.nowMessage, nowInterestCard.getNickname(), nowInterestCard.getInterestMessage());
+        }
+        if (this.cards.hasWaitingCard()) {
+            InterestedCard waitingInterestCard = this.cards.getWaitingInterestCard();
+            bindMessage(this.waitingMessage, waitingInterestCard.getNickname(), waitingInterestCard.getInterestMessage());
+        }
     }
 
 
